System messages can only be fetched one type at a time. A screen that wants system notices and push messages together has to make separate requests, wait for each, join the lists, sort them by time and decide what a partial failure means.

Callers should be able to ask for several types at once and get a single answer: one list, newest first, or one error if any type fails. Each message in that list should say which requested type it came from, and the types should have readable names. Existing single-type loading must behave exactly as it does now.

The class is built around one type per request. The constructor switches on the type and turns 0, 1 or 2 into the matching `defineid`, and `load` posts that one request and hands either a list or an error message to `OnLoadCallback`. Nothing here covers a caller who wants more than one kind of message at once.

Both present callers, the SDK manager and the system message screen, call `load(0, 0, ...)`, so they only ever fetch type 0. The push and test types are supported by the switch, but showing them next to the system notices would mean nesting callbacks in each screen. The rules for joining, ordering and failing would then be written again in each place, and they belong beside the request itself.

I want a second static entry point that takes an array of types, the query timestamp and the same `OnLoadCallback`. Reusing that interface means a screen can move from one type to several without changing how it receives its data. I let the caller choose the types rather than always fetching all three, because type 2 is a test notice, and an ordinary message screen probably should not show those.

The main choice is between sending the requests side by side and sending them one after another. Side by side would finish sooner, but it needs a counter, a flag so that a second failure is not reported, and some assurance about which thread the callbacks arrive on. Running them in turn needs none of that. Each success starts the next type, and a failure simply does not. With at most three types in play the extra waiting seems acceptable to me.

The chain is a small private method, `loadNext`, which carries the index of the type to fetch and the list collected so far. When the index reaches the end of the array it sorts the list and delivers it. Otherwise it calls `load` for that type, so the request is still built and posted in one place, and the single-type path is untouched.

On failure I pass the first message on and stop. The alternative is to deliver whatever arrived before the error, but `onSucceed` has no way to say that a list is incomplete, and a user would take a missing push message to mean there was none. A caller who prefers partial results can still call `load` per type.

For ordering I use `systemmessageDatetime`. Its comment describes a string running from year down to seconds, and as long as the parts have a fixed width, comparing such strings as text gives chronological order without parsing. The comment writes the month and day with a doubled dash. That looks like a slip, and it makes no difference to the comparison as long as every value has the same shape. I would rather not sort by the message number, since nothing in its description promises that it follows time across types.

A message with no date must not break the sort, so I treat a null date as an empty string, which puts it after every dated message. `Collections.sort` is stable, so messages with the same second keep the order in which they arrived, which means the order of the requested types. I use it with a plain `Comparator` class because the newer default methods on `List` and `Comparator` are missing on older Android versions.

Take types 0 and 1 with timestamp 0. Suppose type 0 returns one message dated "2024-03-01 09:00:00" and type 1 returns one dated "2024-03-02 08:00:00". Today the caller makes two calls, receives two separate lists in two callbacks and has to sort them itself. With the new entry point there is one `onSucceed` holding the push message first and the system notice second.

Now take types 0, 1 and 2 where type 1 fails with the message "timeout". The messages of type 0 have already been collected, but they are dropped. The caller gets `onFail("timeout")` once, and type 2 is never requested. An empty array of types produces an empty list at once, before the method returns, which is worth knowing but follows naturally from the request.

Once lists are joined, the reader of a message loses the one thing that was obvious before, namely which call produced it. `Bean` has a type number from the server, but I have no proof that it uses the same 0, 1 and 2 as the request. I therefore add a separate `requestType` field that the merging code fills in. It is transient, so the usual JSON mappers skip it and the server's payload keeps its meaning. Its initial value of -1 marks a message that came through plain `load`, and the comment on `Bean` has to admit this one exception to its JSON mapping.

Callers will now write arrays of types, so bare numbers would read badly. I give the three values names and use them in the switch as well, with the same values and the same `defineid` strings. They sit in a nested interface rather than as static fields of the class itself. EasyHttp probably collects the fields of the request object by reflection to build the parameters, and some versions may not skip static ones. A constant placed directly on the class could then end up in what is sent to the server.

Two smaller details concern the inputs. I copy the types array on entry, because the chain reads it again after each response and a caller could reuse the array meanwhile. A successful response with no list counts as having no messages for that type, so the chain goes on. I do not remove repeats: a type listed twice is fetched twice, and the doc comment says so.

A test should replace the network with canned answers and pin down four things: the merged order across two types including a message without a date, the `requestType` on each message, a single `onFail` with no later request when the middle type fails, and the empty array giving an empty list. It should also confirm that the named types are still 0, 1 and 2 and still lead to "9311", "9312" and "9313", since the existing callers pass the plain number.

@@ -3,6 +3,8 @@
  * through a callback. The constructor picks defineid from the message type and stores the query
  * timestamp. The other fields are fixed or read when the object is built. load builds the request,
  * posts it with EasyHttp and passes either the list or the error message to OnLoadCallback.
+ * loadMerged runs load for several types in turn and returns their messages as one list, newest
+ * first.
  */
 package com.selviro.ysframework.http.api;
 
@@ -14,6 +16,9 @@
 import com.selviro.ysframework.other.LoginUtils;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadSystemMessageListApi implements IRequestApi {
@@ -40,13 +45,13 @@
         // Types 0, 1 and 2 each select their own defineid; any other type sends an empty one.
         String defineid1;
         switch (type) {
-            case 0:
+            case MessageType.SYSTEM:
                 defineid1 = "9311";
                 break;
-            case 1:
+            case MessageType.PUSH:
                 defineid1= "9312";
                 break;
-            case 2:
+            case MessageType.TEST:
                 defineid1 = "9313";
 
                 break;
@@ -88,13 +93,80 @@
 
 
 
+    /**
+     * Loads the messages of several types and returns them as one list, newest first. The types
+     * are requested one after another with the same query timestamp; a type listed twice is
+     * requested twice. The callback is called once: with the merged list when every type has
+     * loaded, or with the message of the first failure, after which no further type is requested.
+     *
+     * @param types values of MessageType
+     */
+    public static void loadMerged(int[] types, long code, OnLoadCallback callback) {
+        // Copied because the array is read again after each response.
+        loadNext(types.clone(), 0, code, new ArrayList<Bean>(), callback);
+    }
+
+    /**
+     * Requests types[index] and goes on with the next one, or delivers the result after the last.
+     */
+    private static void loadNext(int[] types, int index, long code, List<Bean> merged,
+                                 OnLoadCallback callback) {
+        if (index == types.length) {
+            sortNewestFirst(merged);
+            if (callback != null) {
+                callback.onSucceed(merged);
+            }
+            return;
+        }
+        int type = types[index];
+        load(type, code, new OnLoadCallback() {
+            @Override
+            public void onSucceed(List<Bean> data) {
+                // A response without a list counts as no messages of this type.
+                if (data != null) {
+                    for (Bean bean : data) {
+                        bean.requestType = type;
+                        merged.add(bean);
+                    }
+                }
+                loadNext(types, index + 1, code, merged, callback);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A partial list would look complete, so the collected messages are dropped.
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The date strings run from year to second, so text order is time order. Messages without a
+     * date go last, and messages of the same second keep their order.
+     */
+    private static void sortNewestFirst(List<Bean> messages) {
+        Collections.sort(messages, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                return dateOf(right).compareTo(dateOf(left));
+            }
+
+            private String dateOf(Bean bean) {
+                return bean.systemmessageDatetime == null ? "" : bean.systemmessageDatetime;
+            }
+        });
+    }
+
     @Override
     public String getApi() {
         return "mmk/systemmessageapi/OTLoadSystemmessage";
     }
 
     /**
-     * Response item; the JSON is mapped onto these public fields.
+     * Response item; the JSON is mapped onto these public fields, except requestType, which
+     * loadMerged fills in.
      */
     public static class Bean {
         /**
@@ -133,7 +205,24 @@
          *  系统消息发布时间字符串，格式YYYY-MM--DD HH:MM:SS
          */
         public String systemmessageDatetime;
-
+        /**
+         * 请求时使用的消息类型，见MessageType；仅由loadMerged赋值，否则为-1
+         */
+        public transient int requestType = -1;
+
+    }
+
+    /**
+     * Message types accepted by the constructor, load and loadMerged. They are kept out of the
+     * request class itself so that they cannot be taken for request parameters.
+     */
+    public interface MessageType {
+        //系统通知
+        int SYSTEM = 0;
+        //推送消息
+        int PUSH = 1;
+        //测试通知
+        int TEST = 2;
     }
 
     public interface OnLoadCallback {
